A start or a launch configuration for the Oracle server is put together from pieces that are each worked out on their own. The choice between Orion and OC4J is asked for twice: once for the startup class and again for the classpath. If that answer changes in between, the result pairs one server's class with the other's classpath. The same list of startup pieces is also written out twice, once for starting and once for configurations. Each launch should settle the server flavour once and build everything from that one reading.

Today startOrion asks plugin.isOrion(null) inline to choose between STARTUP_CLASS_ORION and STARTUP_CLASS_OC4J. Right after that, as the next argument to JavaVMUtility.execute, it calls getStartupClasspathArgs(). That method asks plugin.isOrion(null) again to choose between ORION_STARTUP_CLASSPATH and OC4J_STARTUP_CLASSPATH. The comment inside getStartupClasspathArgs says it plainly: the choice must match the startup class, and both make their own isOrion(null) call. Nothing enforces the match. The two answers only agree as long as nothing changes between the two calls.

The note on startOrion says the answer depends on whether the Orion jar is present, so isOrion(null) is probably a file-system check under the stored ORION_HOME. A jar that appears or vanishes, or a preference page saving a new ORION_HOME while a start is being assembled, can flip the answer between the two calls. Say the first call returns true and the second returns false. The launch then gets STARTUP_CLASS_ORION with OC4J_STARTUP_CLASSPATH, and the JVM cannot find its main class. createLaunchConfiguration repeats the same pair of separate calls, so a saved configuration can carry the same mismatch and keep it.

The second weakness is structural. createLaunchConfiguration lists the startup class, classpath, VM arguments, program arguments and working directory in the same order as startOrion, and only its own javadoc promises they are the same. Any future change to how startup is described has to be made twice. Each private getter also fetches plugin.getPreferenceStore() again, even though the caller already holds prefStore.

I want one place that resolves a whole launch description, a class, three argument arrays and a working directory, from one preference store and one isOrion(null) answer. startOrion and createLaunchConfiguration will both read from that one object. I'll add a small private static nested class, LaunchDefinition, with final fields for the main class, classpath, VM arguments, program arguments and working directory. I'll also add a private getStartupDefinition(prefStore) that calls plugin.isOrion(null) exactly once and builds the object. The Orion/OC4J boolean is passed into getStartupClasspathArgs, so the class and the classpath now come from the same value by construction rather than by comment.

The code suggests a lighter fix: store the boolean in a local in startOrion and pass it to getStartupClasspathArgs. That mends the mismatch in startOrion only. createLaunchConfiguration would still need the same local, and the two argument lists would still be kept in step by hand. Bundling the pieces into one definition fixes both the mismatch and the duplication, and gives stopOrion the same shape.

For stopping I'll add getShutdownDefinition(prefStore) along the same lines, using SHUTDOWN_CLASS, the shutdown classpath and VM arguments, and the same STARTUP_DIRECTORY_ARG working directory. It is not needed for the mismatch, since shutdown never asks isOrion. It does mean stopOrion and startOrion build their launches the same way. One constraint matters here: getShutdownProgramArgs is protected, and Oracle10Manager overrides it with a no-argument signature to supply its own SHUTDOWN_PROGRAM_ARGS. That method must keep its name, signature and visibility, and the shutdown definition must go on calling it virtually so the override still takes effect. I leave it exactly as it is and call getShutdownProgramArgs() from the new builder.

The other getters are private, so I can give them an IPreferenceStore parameter and have them use the store the caller resolved instead of fetching it again. getStartupClasspathArgs also gets the boolean. Its comment about both methods making their own call becomes false, so I replace it with one saying the caller passes the answer it used for the class. The comment in getStartupVMArgs about resolving at call time stays true in substance: each launch builds a fresh definition, so changed preferences still take effect on the next launch. I only reword it to refer to the store passed in.

The JVM install is deliberately not part of the definition. I am not certain of the exact type JavaVMUtility.getVMInstall returns, and I don't want to bring in a type the file doesn't import yet. Both launch paths keep calling JavaVMUtility.getVMInstall(ServerPreferencesUtils.getJDKInstallationName(prefStore)) inline, just as they do now. The fields I do store are the values the existing calls already pass: the startup class constants go straight into the String parameter of execute, the converted arguments are String arrays, and getParameterString probably returns a String.

The order of evaluation barely changes, so behaviour that does not depend on timing is identical. For start, the old order was isOrion, isOrion again with the classpath, VM arguments, program arguments, directory, then the JVM install. The new order is isOrion once, classpath, VM arguments, program arguments, directory, then the JVM install. For stop, the order is classpath, VM arguments, the overridable program arguments, directory, JVM install, as before. The values passed to execute and createLaunchConfiguration, and the flags after them, are untouched. That includes isDebugModel, the server id, the launch name, the new JSPSourceLocator, the trailing false and true, and the six server details. The public start, stop and createLaunchConfiguration signatures stay as they are, so Oracle still calls them the same way, and Oracle10Manager still compiles.

A concrete case: ORION_HOME points at an OC4J install. Before, startOrion passes STARTUP_CLASS_OC4J and OC4J_STARTUP_CLASSPATH, provided both isOrion(null) calls return false. After, the same two values are passed, from one call returning false. With an Orion install, both versions pass STARTUP_CLASS_ORION and ORION_STARTUP_CLASSPATH. The difference shows only when the check returns true and then false. The old code yields STARTUP_CLASS_ORION with OC4J_STARTUP_CLASSPATH. The new code, asking once and getting true, yields STARTUP_CLASS_ORION with ORION_STARTUP_CLASSPATH.

The note on startOrion about falling back to OC4J names when neither jar exists stays accurate: the fallback still comes from a false isOrion answer, now applied to both parts together. The class-level comment says the choice is made by isOrion(null) on every call and that the class and classpath follow ORION_HOME. I'll reword it to say the choice is made once per start or configuration and that this single answer drives both. "Only the plugin reference is kept between calls" stays true, because the definition lives only for the duration of one method.

A test should stub the plugin so isOrion(null) returns true on its first call and false on every later one. It should then check that start and createLaunchConfiguration pair the Orion class with the Orion classpath, and that isOrion is called exactly once per operation. A second test should subclass the manager the way Oracle10Manager does, override getShutdownProgramArgs, and confirm that stop still passes the overridden program arguments. That guards the one extension point this restructuring has to keep.

@@ -2,8 +2,9 @@
  * Turns preference-store values into JVM launches for an Orion or OC4J server. start and stop each
  * build a launch through JavaVMUtility.execute and pass it on to showInDebugger.
  * createLaunchConfiguration builds the same startup arguments into a launch configuration instead.
- * The Orion/OC4J choice is made by plugin.isOrion(null) on every call, so the class and classpath
- * follow the ORION_HOME stored at that moment. Only the plugin reference is kept between calls.
+ * The Orion/OC4J choice is made by plugin.isOrion(null) once per start or configuration, and that
+ * single answer picks both the startup class and its classpath, so the two always follow the same
+ * reading of the ORION_HOME stored at that moment. Only the plugin reference is kept between calls.
  */
 package com.privavik.eclipse.easie.oracle;
 
@@ -39,12 +40,13 @@
 	 */
 	private Launch startOrion(String theServerId, boolean isDebugModel, String launchName) throws CoreException {
 		IPreferenceStore prefStore = plugin.getPreferenceStore();
+		LaunchDefinition startup = getStartupDefinition(prefStore);
 		return JavaVMUtility.execute(
-            plugin.isOrion(null) ? OracleConstant.STARTUP_CLASS_ORION : OracleConstant.STARTUP_CLASS_OC4J, 
-            getStartupClasspathArgs(),
-            getStartupVMArgs(),
-            getStartupProgramArgs(),
-            OracleConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefStore),
+            startup.mainClass, 
+            startup.classpath,
+            startup.vmArgs,
+            startup.programArgs,
+            startup.workingDirectory,
             JavaVMUtility.getVMInstall(ServerPreferencesUtils.getJDKInstallationName(prefStore)),
             isDebugModel,
             theServerId,
@@ -59,12 +61,13 @@
 	 */
 	private Launch stopOrion(String theServerId, String launchName) throws CoreException {
 		IPreferenceStore prefStore = plugin.getPreferenceStore();
+		LaunchDefinition shutdown = getShutdownDefinition(prefStore);
 		return JavaVMUtility.execute(
-            OracleConstant.SHUTDOWN_CLASS,
-            getShutdownClasspathArgs(),
-            getShutdownVMArgs(),
-            getShutdownProgramArgs(),
-            OracleConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefStore),
+            shutdown.mainClass,
+            shutdown.classpath,
+            shutdown.vmArgs,
+            shutdown.programArgs,
+            shutdown.workingDirectory,
             JavaVMUtility.getVMInstall(ServerPreferencesUtils.getJDKInstallationName(prefStore)),
             false,
             theServerId,
@@ -75,28 +78,56 @@
 		
 	//----- Startup Definitions -------------------------------------------------------------
 	
-	private String[] getStartupVMArgs() {
-		// Each getter resolves its template against the preference store at call time, so changed
-		// preferences take effect on the next launch.
-		return ParameterizedArgument.convertToStringArray(OracleConstant.STARTUP_VM_ARGS, plugin.getPreferenceStore());
+	/**
+	 * Resolves everything startOrion and createLaunchConfiguration hand to JavaVMUtility, apart
+	 * from the JVM, against one preference store. isOrion(null) is asked once here, and that answer
+	 * picks both the startup class and its classpath, so the two cannot disagree even if ORION_HOME
+	 * changes while the launch is being assembled.
+	 */
+	private LaunchDefinition getStartupDefinition(IPreferenceStore prefStore) {
+		boolean orion = plugin.isOrion(null);
+		return new LaunchDefinition(
+				orion ? OracleConstant.STARTUP_CLASS_ORION : OracleConstant.STARTUP_CLASS_OC4J,
+				getStartupClasspathArgs(orion, prefStore),
+				getStartupVMArgs(prefStore),
+				getStartupProgramArgs(prefStore),
+				OracleConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefStore));
 	}
 	
-	private String[] getStartupClasspathArgs() {
-		// This choice must match the startup class picked in startOrion; both make their own
-		// isOrion(null) call.
-		return ParameterizedArgument.convertToStringArray(plugin.isOrion(null) ? OracleConstant.ORION_STARTUP_CLASSPATH : OracleConstant.OC4J_STARTUP_CLASSPATH, plugin.getPreferenceStore());
+	private String[] getStartupVMArgs(IPreferenceStore prefStore) {
+		// Each getter resolves its template against the store passed in at call time, so changed
+		// preferences take effect on the next launch.
+		return ParameterizedArgument.convertToStringArray(OracleConstant.STARTUP_VM_ARGS, prefStore);
 	}
 	
-	private String[] getStartupProgramArgs() {
-		return ParameterizedArgument.convertToStringArray(OracleConstant.STARTUP_PROGRAM_ARGS, plugin.getPreferenceStore());
+	private String[] getStartupClasspathArgs(boolean orion, IPreferenceStore prefStore) {
+		// The caller passes the same isOrion(null) answer it used for the startup class.
+		return ParameterizedArgument.convertToStringArray(orion ? OracleConstant.ORION_STARTUP_CLASSPATH : OracleConstant.OC4J_STARTUP_CLASSPATH, prefStore);
 	}
 	
-	private String[] getShutdownClasspathArgs() {
-		return ParameterizedArgument.convertToStringArray(OracleConstant.SHUTDOWN_CLASSPATH, plugin.getPreferenceStore());
+	private String[] getStartupProgramArgs(IPreferenceStore prefStore) {
+		return ParameterizedArgument.convertToStringArray(OracleConstant.STARTUP_PROGRAM_ARGS, prefStore);
 	}
 	
-	private String[] getShutdownVMArgs() {
-		return ParameterizedArgument.convertToStringArray(OracleConstant.SHUTDOWN_VM_ARGS, plugin.getPreferenceStore());
+	/**
+	 * Resolves the admin.jar shutdown launch against one preference store. The program arguments
+	 * still come from the overridable getShutdownProgramArgs so that subclasses can replace them.
+	 */
+	private LaunchDefinition getShutdownDefinition(IPreferenceStore prefStore) {
+		return new LaunchDefinition(
+				OracleConstant.SHUTDOWN_CLASS,
+				getShutdownClasspathArgs(prefStore),
+				getShutdownVMArgs(prefStore),
+				getShutdownProgramArgs(),
+				OracleConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefStore));
+	}
+	
+	private String[] getShutdownClasspathArgs(IPreferenceStore prefStore) {
+		return ParameterizedArgument.convertToStringArray(OracleConstant.SHUTDOWN_CLASSPATH, prefStore);
+	}
+	
+	private String[] getShutdownVMArgs(IPreferenceStore prefStore) {
+		return ParameterizedArgument.convertToStringArray(OracleConstant.SHUTDOWN_VM_ARGS, prefStore);
 	}
 	
 	protected String[] getShutdownProgramArgs() {
@@ -110,12 +141,13 @@
 	 */
 	public ILaunchConfigurationWorkingCopy createLaunchConfiguration( boolean isDebugModel, String theServerId, String theServerName, String bundleName, String serverClassName, String imageURL, String deploymentbaseDir) throws CoreException {
 		IPreferenceStore prefStore = plugin.getPreferenceStore();
+		LaunchDefinition startup = getStartupDefinition(prefStore);
 		return JavaVMUtility.createLaunchConfiguration(
-				plugin.isOrion(null) ? OracleConstant.STARTUP_CLASS_ORION : OracleConstant.STARTUP_CLASS_OC4J,
-	            getStartupClasspathArgs(),
-	            getStartupVMArgs(),
-	            getStartupProgramArgs(),
-	            OracleConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefStore),
+				startup.mainClass,
+	            startup.classpath,
+	            startup.vmArgs,
+	            startup.programArgs,
+	            startup.workingDirectory,
 	            JavaVMUtility.getVMInstall(ServerPreferencesUtils.getJDKInstallationName(prefStore)),
 	            isDebugModel,
 	            new JSPSourceLocator(),
@@ -126,4 +158,24 @@
 	protected OracleLauncherPlugin getPlugin() {
 		return plugin;
 	}
+	
+	/**
+	 * The class, arguments and working directory of one JVM launch, resolved together so that
+	 * every part of it reflects the same reading of the preferences.
+	 */
+	private static class LaunchDefinition {
+		final String mainClass;
+		final String[] classpath;
+		final String[] vmArgs;
+		final String[] programArgs;
+		final String workingDirectory;
+		
+		LaunchDefinition(String mainClass, String[] classpath, String[] vmArgs, String[] programArgs, String workingDirectory) {
+			this.mainClass = mainClass;
+			this.classpath = classpath;
+			this.vmArgs = vmArgs;
+			this.programArgs = programArgs;
+			this.workingDirectory = workingDirectory;
+		}
+	}
 }
